The app looks up the publication named by the PublicationId setting only once. After the first request the same publication is returned for the rest of the process, even if the setting has since been changed to name another one. Switching publications therefore needs a restart, and until then anything that asks for the publication keeps working against the old one. The publication returned should always match the current PublicationId setting. When the setting changes, the next request should load that publication from the database, or create it there. When the setting is unchanged, the cached publication should keep being returned as it is today.

Today `getPublication` checks only whether `app._publication` is null. On the first call it reads `SettingsService`, takes the `PublicationId` setting, queries the database for `"urn:" + id`, and if that yields nothing, creates the publication through `EntityFactory`, starts `backgroundPersist`, and stores `publication.getPublication()` in the field. Every later call skips the whole block and returns the field. The setting is never read again after the first call, so the cache is never checked against it.

That is the gap. If `PublicationId` is "abc" at the first call, the field holds the reference loaded from "urn:abc". If the setting is then changed to "xyz", the next call still finds the field non-null and returns the "abc" reference. Nothing in the class ever clears `_publication`. The only way to pick up "xyz" is a new process, because `onCreate` builds a fresh graph there and the field starts out null again.

The fix is to remember which id the cached reference was loaded for. I keep a second instance field, `_publicationId`, next to `_publication`. On every call I read the setting first and compare it with the remembered id. If the cache is empty or the ids differ, I load the reference for the current id, store it, and record the id. Otherwise I return the cached reference as before. With "abc" and then "xyz", the second call now sees "abc" ≠ "xyz" and queries "urn:xyz". A third call with the setting still "xyz" returns the same "xyz" reference without touching the database.

I considered listening for a change signal on the settings service and clearing the cache from there, the same way `onCreate` subscribes to the lifecycle signals. I do not know that `SettingsService` offers such a signal. The method also already holds everything needed to decide freshness: the setting value and the cached reference. Comparing on each call keeps the decision local and keeps it inside the existing `synchronized` method. The other option is a public method that callers invoke to drop the cache. That would put the burden on whoever changes the setting, and a caller that forgets would bring back exactly the stale-publication problem.

The cost is one settings read per call, where before there was one read per process. `isPerformance` already reads a setting through the graph on every call, so this pattern is accepted in the class. I expect it to be cheap, though that is probably so rather than certain.

To keep `getPublication` readable, I move the load-or-create steps into a private static `loadPublication(app, settingsService, id)`. It returns the reference instead of writing the field. The database query, the `"urn:"` prefix, the `DATABASE_LOCK` block, the `SQLException` logging with the same message and category, and the creation path with its `"/publication/" + id + "?deviceSegment=" + settingsService.getSegmentName()` path are carried over unchanged. Only the target of the assignments changes, from the field to a local. The comment in the catch block talked about "the field" staying null, so I reword it to talk about the reference. The comment about the background save said the reference is "cached and returned at once". The helper no longer caches, so I reword that too. The `@SuppressWarnings("unchecked")` belongs with the query whose result is assigned to a generic type, so it moves onto the helper.

Null ids need care. `getString("PublicationId")` may return null when the setting is missing. In that case the present code queries "urn:null" and creates a publication with a null id. I do not change that behaviour. The comparison has to be null-safe, though, so I add a small `isSamePublicationId` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects`, since it may not be available at every API level the app targets. With the helper, a missing setting is loaded once and then cached, as it is today, instead of reloading on every call.

I give the new `_publicationId` field a comment so its pairing with `_publication` is clear. I also update the class header comment, which says the publication is "cached on the instance" and so implies it is loaded once. The Javadoc on `getPublication` also says it is read or created "the first time". It now has to say that the setting is read on every call and that a different value replaces the cached publication.

Callers keep the same signature and the same return type. Anyone who holds on to a reference from an earlier call keeps that object. It is simply no longer what `getPublication` returns once the setting has moved on. A test that does `MainApplication.getPublication().setLatest(publication)` still works, because with an unchanged setting the same cached reference comes back on later calls. The only visible difference is after a change of `PublicationId`: the next call returns the reference for the new id, where before it returned the old one.

One edge case needs attention. Suppose the setting switches away from an id whose publication was just created, and then quickly switches back. The reload queries the database, but `backgroundPersist` for the first creation may not have finished. The query may then find nothing and create the publication a second time. Persisting the same id twice probably overwrites rather than duplicates, but that depends on how `backgroundPersist` stores the entity and still has to be checked. The present code has no such window only because it never reloads.

Thread safety stays as it was. `getPublication` remains `static synchronized`, so the read of the setting, the comparison, the load and the two field writes all happen under the class lock. The database access inside `loadPublication` still also takes `UnversionedReference.DATABASE_LOCK`, in the same order as before: class lock first, then the database lock.

A test should pin down three things. First, with `PublicationId` fixed, two calls return the identical reference. Second, after changing `PublicationId` from one value to another, the next call returns a reference for the new id, not the old one. Third, switching back to the first id returns a reference for that id again, loaded from the database. A smaller case checks that a missing setting does not trigger a reload on each call.

@@ -3,7 +3,8 @@
  * reach it, and builds the Dagger graph from ApplicationModule in onCreate. It tracks the activity
  * in front through the lifecycle service's resumed and stopped signals. The publication is loaded
  * on first request, from the database or by creating and persisting it, and then cached on the
- * instance.
+ * instance together with the id it was loaded for; when the PublicationId setting later names
+ * another publication, that one is loaded and cached in its place.
  */
 package nz.co.synenex.fomo.rotorua;
 
@@ -41,6 +42,11 @@
 
 	private ObjectGraph _applicationGraph;
 	private UnversionedReference<Publication> _publication;
+	/**
+	 * The PublicationId setting that _publication was loaded for, so that a change of the setting
+	 * is noticed on the next call to getPublication. May be null when the setting is missing.
+	 */
+	private String _publicationId;
 
 	@Override
 	public void onCreate() {
@@ -105,34 +111,54 @@
 
 	/**
 	 * The publication named by the PublicationId setting, read from the database or created there
-	 * the first time.
+	 * the first time. The setting is read on every call; when it names a different publication
+	 * from the one cached, that publication is loaded and cached in its place.
 	 */
-	@SuppressWarnings("unchecked")
 	public static synchronized UnversionedReference<Publication> getPublication() {
 		MainApplication app = _application;
-		if (app._publication == null) {
-			SettingsService settingsService = app._applicationGraph.get(SettingsService.class);
-			String id = settingsService.getString("PublicationId");
-			synchronized (UnversionedReference.DATABASE_LOCK) {
-				try {
-					// The database id is the setting prefixed with "urn:", e.g. PublicationId
-					// "abc" looks up "urn:abc".
-					app._publication = UnversionedReference.getDao().queryForId("urn:" + id);
-				}
-				catch (SQLException e) {
-					// On failure the field stays null and the publication is created below.
-					DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load the publication %s", id);
-				}
-			}
-			if (app._publication == null) {
-				Publication publication = app._applicationGraph.get(EntityFactory.class)
-					.createPublication(id, "/publication/" + id + "?deviceSegment=" + settingsService.getSegmentName());
-				// The save runs in the background, and the reference is cached and returned at
-				// once.
-				publication.backgroundPersist();
-				app._publication = publication.getPublication();
-			}
+		SettingsService settingsService = app._applicationGraph.get(SettingsService.class);
+		// Read on every call, so that a change of the setting takes effect without a restart.
+		String id = settingsService.getString("PublicationId");
+		if (app._publication == null || !isSamePublicationId(app._publicationId, id)) {
+			app._publication = loadPublication(app, settingsService, id);
+			app._publicationId = id;
 		}
 		return app._publication;
 	}
+
+	/**
+	 * Reads the publication with the given id from the database, or creates it and starts its
+	 * save in the background when it is not there.
+	 */
+	@SuppressWarnings("unchecked")
+	private static UnversionedReference<Publication> loadPublication(MainApplication app, SettingsService settingsService, String id) {
+		UnversionedReference<Publication> publicationReference = null;
+		synchronized (UnversionedReference.DATABASE_LOCK) {
+			try {
+				// The database id is the setting prefixed with "urn:", e.g. PublicationId
+				// "abc" looks up "urn:abc".
+				publicationReference = UnversionedReference.getDao().queryForId("urn:" + id);
+			}
+			catch (SQLException e) {
+				// On failure the reference stays null and the publication is created below.
+				DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load the publication %s", id);
+			}
+		}
+		if (publicationReference == null) {
+			Publication publication = app._applicationGraph.get(EntityFactory.class)
+				.createPublication(id, "/publication/" + id + "?deviceSegment=" + settingsService.getSegmentName());
+			// The save runs in the background, and the reference is returned at once.
+			publication.backgroundPersist();
+			publicationReference = publication.getPublication();
+		}
+		return publicationReference;
+	}
+
+	/**
+	 * Whether two PublicationId values name the same publication; two missing values count as
+	 * the same.
+	 */
+	private static boolean isSamePublicationId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
